With auto play on, the banner keeps its countdown running while the user has a finger on it. If someone starts swiping or pauses to read a picture just before the timer runs out, the page still turns underneath their finger. After a manual swipe, the next automatic turn also comes at the old time, often a moment later.

Touching the banner should hold auto play until the finger lifts. The full interval should then start over. This should be on by default, and callers should be able to switch it off to keep today's behaviour.

Auto play here is a single Runnable, turnPage, posted on the view with postDelayed. startPlay first clears it with removeCallbacks and then reposts it, but only if autoPlay is set, the lifecycle is at least RESUMED (or absent), and the adapter has more than one page. turnPage moves to the next page and reposts itself. onPause and onDetachedFromWindow remove it. Nothing in this cycle knows about touch. The only page-related hook, the OnPageChangeCallback registered in the constructor, reacts to onPageSelected by updating the indicator and forwarding to the page listener. It never touches the timer.

The weakness follows directly. Say the last post happened at t=0, so a turn is due at t=3000 ms. The user puts a finger down at 2500 ms to drag or just to look. At 3000 ms turnPage still runs and calls setCurrentItem(next, true) while the finger is down. The page jumps, probably fighting the drag in progress. If the user completes a manual swipe at 2800 ms, the pending turn still fires 200 ms later and skips the page they just chose. Under the new behaviour, the down at 2500 ms removes the pending turn. Nothing fires while the finger stays down. If it lifts at 4000 ms, startPlay posts again and the next turn comes at 7000 ms.

I want the hold to cover any touch on the banner, not only drags. So I am overriding dispatchTouchEvent on the RelativeLayout itself. A parent's dispatchTouchEvent sees every event of a gesture that something under it accepted, whether the pager's inner scroller takes it or a page view with a click listener does. A long press to read a picture counts the same as a swipe.

The pager's onPageScrollStateChanged in the existing callback also looks usable, but I am not using it. It only reports drags, so a finger resting on a page would not hold anything. It also reports SETTLING and IDLE after turnPage's own animated turns. I would have to tell programmatic scrolls from user scrolls to avoid restarting the countdown after every automatic turn. Looking at the raw touch stream avoids both problems.

The hold needs state, not just a removeCallbacks on down. Between down and up, other paths can call startPlay: onResume, and create, which the item binding in the list adapter probably calls again when a row is rebound. If startPlay ignored the touch, either could quietly re-arm the timer under the finger. So I am adding a heldByTouch flag. ACTION_DOWN sets it and removes the pending turn, but only when the new pauseOnTouch option is on. startPlay refuses to post while the flag is set. ACTION_UP or ACTION_CANCEL clears it and calls startPlay, which reposts with the full INTERVAL under all its usual conditions. Because turnPage only reposts itself after it runs, and the hold removes it before it can run, nothing else keeps the cycle alive during a hold.

The flag should only be released if it was actually taken, rather than the release depending on pauseOnTouch at the time of the up. If a caller turns the option off mid-touch, a hold already taken is still released on up, and play resumes instead of stalling. If the option is off at down, no hold is taken. Up then does nothing, so a tap does not reset the countdown, which is exactly today's behaviour for callers who opt out.

One edge case needs care. If nothing under the banner accepts ACTION_DOWN, no up or cancel follows for that gesture, and the flag would stay set forever. That can plausibly happen with a single page, where the pager cannot scroll and the page view may have no click handling. startPlay refuses to play one page anyway, but if create later supplies three pages, play would never start. So I let super.dispatchTouchEvent run first. When the event was a down and the result is false, I treat the gesture as over and release at once. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored on purpose: getActionMasked gives ACTION_UP only when the last finger lifts, so a two-finger touch holds until both are gone.

Detaching is the other place the flag can leak. The banner lives inside list rows, and a row can be recycled mid-gesture without a cancel reaching this view. onDetachedFromWindow already removes turnPage, so it now clears heldByTouch too. When the row comes back and create or onResume calls startPlay, the banner plays again instead of staying frozen.

pauseOnTouch defaults to true, because holding under the finger is what a user expects from a banner. setPauseOnTouch follows the other chained setters and returns this, so existing chains in the adapters still compile and can add it anywhere. The only behaviour existing callers notice is the new default: touching holds play, and lifting restarts the full interval. Nothing about indicator text, looping, the wrap to page 0 without animation, or lifecycle handling changes. turnPage and the onPageSelected forwarding stay as they are.

Three comments also need updating. The header comment lists what removes the Runnable and now has to mention the touch hold. The class Javadoc should say play holds under a finger unless switched off. The comment in startPlay should explain why a held touch blocks posting. The new import is android.view.MotionEvent, from the platform the file already builds on.

A test, probably under Robolectric with a paused main looper, should pin down several cases. With autoPlay on, three pages and no lifecycle, create leaves a turn pending. A dispatched ACTION_DOWN leaves none. onResume during the hold still leaves none. ACTION_UP leaves exactly one, due after INTERVAL. With setPauseOnTouch(false), a down leaves the pending turn in place and its due time unchanged. A down that nothing handles does not block a later create. Detaching while held and then calling create posts again.

@@ -3,7 +3,8 @@
  * chained setters that each return this. A caller sets the adapter, listeners, lifecycle and
  * options, then calls create. create hands the data and click listener to the adapter, jumps to
  * page 0 and starts play. Auto play is one Runnable posted on this view: startPlay clears and
- * reposts it, turnPage reposts itself after each turn, and onPause and detaching remove it. Every
+ * reposts it, turnPage reposts itself after each turn, and onPause and detaching remove it. A
+ * finger held on the banner removes it too, and lifting the finger posts it with a full delay. Every
  * page selection, by swipe or by auto play, updates the indicator and is forwarded to the page
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,7 @@
 /**
  * Pages that swipe (ViewPager2) with an "n/N" indicator. With auto play on it turns to the next
  * page every few seconds while its lifecycle is resumed; at the last page it starts over only when
- * it can loop.
+ * it can loop. Unless switched off, a finger on the banner holds play until it lifts.
  */
 public class BannerViewPager<T> extends RelativeLayout implements DefaultLifecycleObserver {
 
@@ -50,6 +52,15 @@
     private Lifecycle lifecycle;
     private boolean canLoop = true;
     private boolean autoPlay;
+    /**
+     * When true, a finger on the banner holds auto play; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set from the down event of a held touch until its up or cancel; startPlay posts nothing
+     * meanwhile.
+     */
+    private boolean heldByTouch;
 
     /**
      * One stable instance, so removeCallbacks removes exactly what postDelayed queued.
@@ -101,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Whether touching the banner holds auto play. A change takes effect from the next touch; a
+     * hold already taken is still released when the finger lifts.
+     */
+    public BannerViewPager<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public BannerViewPager<T> setOffScreenPageLimit(int limit) {
         binding.vpMain.setOffscreenPageLimit(limit);
         return this;
@@ -165,7 +185,8 @@
         removeCallbacks(turnPage);
         // Without a lifecycle the banner counts as resumed and plays at once.
         boolean resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (autoPlay && resumed && adapter != null && adapter.getItemCount() > 1) {
+        // While a finger holds the banner nothing is posted; lifting it calls startPlay again.
+        if (autoPlay && resumed && !heldByTouch && adapter != null && adapter.getItemCount() > 1) {
             postDelayed(turnPage, INTERVAL);
         }
     }
@@ -195,8 +216,33 @@
         removeCallbacks(turnPage);
     }
 
+    /**
+     * Holds auto play from the first finger down until the last finger lifts or the gesture is
+     * cancelled, so a page being read or dragged is not turned underneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            heldByTouch = true;
+            removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, no up or cancel follows for this gesture, so the
+        // hold ends at once.
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && heldByTouch) {
+            heldByTouch = false;
+            startPlay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A view detached mid-gesture may never see its up event, so the hold is dropped here.
+        heldByTouch = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
